RecordRoundHeadView always shows the built-in default head picture. Its public setBitmap method does nothing, so the account page and the record list cannot show a user's real photo in the round frame. Calling setBitmap with a picture should make the view show that picture cropped to the same circle. Photos that are not square should be centre-cropped rather than squashed. The view should redraw at once. Passing null should bring back the default picture. A picture that has since been recycled should fall back to the default rather than crash the draw.

Today onDraw always calls getBitmap(getWidth()). That method decodes R.drawable.ic_record_default_head, scaled so its width matches the view. The result is drawn at 0,0 under an SRC_IN mode, over a filled circle centred in the view with radius getWidth()/2. setBitmap(Bitmap) exists but has an empty body. Both AccountMainFragment (mUserIcon) and RecordAdapter (iconView) hold this view, so they can only ever show the placeholder. That gap is the thing to close: the view needs to remember a caller-supplied picture and draw it through the same circle mask.

I will keep the picture in a new field, mHeadBitmap. setBitmap stores the argument and calls invalidate(), so the next frame uses it. I skip any "same object, return early" check. A caller may reuse one Bitmap whose pixels it has rewritten and still expect a redraw. Passing null simply puts the field back to null, which the draw code treats as "use the default".

The main design question is how to draw an arbitrary photo into the circle. The default path gets its size from the decoder: inDensity is set to the source width and inTargetDensity to the view width. The canvas density is then matched to the bitmap's so that drawBitmap(bitmap, 0, 0, paint) does not rescale it. I cannot reuse that trick for a Bitmap that is already decoded. One option is Bitmap.createScaledBitmap on every frame, but that allocates a new bitmap per draw and would still squash a non-square photo. The cleaner way is the drawBitmap overload that takes a source Rect and a destination Rect. The source rect picks the largest centred square of the photo. The destination rect is the square that bounds the mask circle. The canvas then does the scaling itself, with no extra allocation. Density does not matter on this path, because the destination rect fixes the size, so I leave the density juggling inside the default branch only.

For the rects I follow the file's own style of fields built in init(). I add mSrcRect and mDstRect there and refill them on each draw with set(...). That also needs the android.graphics.Rect import. I also turn on filtering with mPaint.setFilterBitmap(true). Without it a large photo drawn down into a small circle samples nearest-neighbour and looks jagged. The default path is drawn unscaled, because its density matches the canvas, so filtering does not change how it looks.

The destination square uses the same arithmetic as the mask. The radius is getWidth() / 2, and the centre is getWidth() / 2 and getHeight() / 2, in integer division just like the drawCircle call. The photo's square therefore lines up with the circle even for odd sizes. For a 151×151 view the circle is centred at 75,75 with radius 75, and the destination rect is (0, 0, 150, 150), which bounds it exactly. I deliberately leave the radius based on width alone, as it is today, because changing the mask shape is a separate concern.

Here is an example. With a 400×300 photo in a 150×150 view, side becomes min(400, 300) = 300 and left becomes (400 − 300) / 2 = 50, so the source rect is (50, 0, 350, 300). The destination is (0, 0, 150, 150), so the photo's middle 300×300 is halved into the circle and the left and right 50 px are cut off. Under the present lines the same call shows only the default head. With a square 120×120 photo in that view, the source rect is the full (0, 0, 120, 120), stretched up to 150×150.

In onDraw the branch goes after the mask circle and after the xfermode is set. If mHeadBitmap is non-null and not recycled, a new private helper, drawHeadBitmap, draws it. Otherwise the existing default code runs unchanged: decode, save density, match density, drawBitmap, restore density. The isRecycled check matters because a list adapter may recycle bitmaps as rows scroll away. Drawing a recycled bitmap throws, and a placeholder is a better outcome than a crash. In both branches the xfermode is then cleared before restoreToCount. The comment about the next frame reusing the paint for its circle still holds. Restoring the canvas density now happens inside the default branch, just before the mode is cleared rather than just after. Nothing in between reads the density, so the order makes no difference.

The header comment currently says the view draws a built-in default picture and that getBitmap decodes "the drawable resource". After the change that is only half true, so I will rewrite it. It should say the picture comes from setBitmap or falls back to the default, and that a supplied picture is centre-cropped into the circle.

Callers keep compiling: setBitmap keeps its signature and the constructors are unchanged. A caller that never calls setBitmap sees exactly today's rendering. The only visible difference is for callers that do pass a bitmap, which is the point. Tests should pin down several things. A non-square photo produces the centred source rect computed above. setBitmap(null) after a real picture brings the default back. A recycled bitmap falls back to the default without throwing. setBitmap triggers a redraw.

@@ -1,8 +1,10 @@
 /*
- * Image view that draws a built-in default head picture, cropped to a circle, over its normal
- * content. onDraw opens an offscreen layer and paints a filled circle as the mask. It then draws
- * the picture with SRC_IN, so only pixels inside the circle remain, and merges the layer back.
- * getBitmap decodes the drawable resource scaled to the view's width.
+ * Image view that draws a head picture, cropped to a circle, over its normal content. The picture
+ * is the one handed to setBitmap, or a built-in default head picture when none has been set (or the
+ * one set has been recycled). onDraw opens an offscreen layer and paints a filled circle as the
+ * mask. It then draws the picture with SRC_IN, so only pixels inside the circle remain, and merges
+ * the layer back. getBitmap decodes the default drawable resource scaled to the view's width; a
+ * picture from setBitmap is centre-cropped to a square and stretched over the circle instead.
  */
 package com.zallazo.onlyclass.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,18 @@
 
     private Paint mPaint;
     private PorterDuffXfermode mPorterDuffXfermode;
+    // Picture set by the caller; null means the built-in default head is drawn.
+    private Bitmap mHeadBitmap;
+    private Rect mSrcRect;
+    private Rect mDstRect;
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        // Caller pictures are scaled by the canvas, so smooth them instead of sampling the nearest pixel.
+        mPaint.setFilterBitmap(true);
+        mSrcRect = new Rect();
+        mDstRect = new Rect();
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
     }
@@ -59,15 +70,19 @@
         canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaint);
         mPaint.setXfermode(mPorterDuffXfermode);
 
-        Bitmap bitmap = getBitmap(getWidth());
-        int i = canvas.getDensity();
-        // The canvas density is matched to the bitmap's so drawBitmap does not rescale it again,
-        // and the old density is put back afterwards.
-        canvas.setDensity(bitmap.getDensity());
-        canvas.drawBitmap(bitmap, 0,0, mPaint);
+        if (mHeadBitmap != null && !mHeadBitmap.isRecycled()) {
+            drawHeadBitmap(canvas, mHeadBitmap);
+        } else {
+            Bitmap bitmap = getBitmap(getWidth());
+            int i = canvas.getDensity();
+            // The canvas density is matched to the bitmap's so drawBitmap does not rescale it again,
+            // and the old density is put back afterwards.
+            canvas.setDensity(bitmap.getDensity());
+            canvas.drawBitmap(bitmap, 0,0, mPaint);
+            canvas.setDensity(i);
+        }
         // Clearing the mode matters because the next frame draws its circle with this same paint.
         mPaint.setXfermode(null);
-        canvas.setDensity(i);
         canvas.restoreToCount(saved);
     }
 
@@ -88,7 +103,28 @@
         return scaled;
     }
 
+    private void drawHeadBitmap(Canvas canvas, Bitmap bitmap) {
+        // Largest centred square of the picture, so a non-square photo is cropped, not squashed.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int side = Math.min(srcWidth, srcHeight);
+        int left = (srcWidth - side) / 2;
+        int top = (srcHeight - side) / 2;
+        mSrcRect.set(left, top, left + side, top + side);
+
+        // Square bounding the mask circle from onDraw; the canvas scales the picture into it.
+        int radius = getWidth() / 2;
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        mDstRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint);
+    }
+
+    /**
+     * Shows the given picture cropped to the circle; null brings back the default head picture.
+     */
     public void setBitmap(Bitmap bitmap) {
-
+        mHeadBitmap = bitmap;
+        invalidate();
     }
 }
